When the voucher screen opens with nothing stored locally, it shows a blank list until the user thinks to refresh by hand. It should ask the server for vouchers by itself in that case, at most once per opening, so first-time users see their vouchers.

When a database read finishes, the main-thread step clears listVouchers, adds whatever was read and notifies the adapter. It never looks at whether anything came back. With an empty table the user therefore gets a blank list, which looks the same whether they own no vouchers or the device has simply never fetched any. getData already does the server call with its spinner, so what is missing is a decision to use it.

The natural place for that decision is right after the adapter is notified, because only there is it known that the read found nothing. Calling getData on every opening would also fill the list, but it would spend a request even when stored rows are available. The catch is that both server callbacks reload from the database, so an unconditional call on an empty result would go round forever for someone with no vouchers or no connection. I need a boolean on the activity that remembers a server request has been made, and I want getData itself to set it. That way a refresh tapped while the first read is still running counts too, and the empty read does not start a second request.

Take an opening where the read returns 0 rows. Today the list is cleared, nothing is added, and the screen stays blank. With the check, getData runs once; if the following reload returns 3 rows, they appear, and if it returns 0 again, the flag is already true and nothing more is sent. An opening that reads 3 stored rows behaves as it does now, with no request.

The flag lives in the activity instance, so a recreated screen with an empty table asks again, which seems acceptable. The automatic request goes through the same callbacks as a manual one, so it probably gives the same messages to the user. A test should pin down one request for an empty first read, none for a non-empty one, and no repeat after a failed request.

@@ -58,6 +58,11 @@
      * Kept so onDestroy can cancel the most recent database read.
      */
     AsyncTask<Void, Void, List<VoucherDB>> asyncTask;
+    /**
+     * True once this screen has asked the server for vouchers, either from the menu or because
+     * the database was empty. It keeps an empty result from starting one request after another.
+     */
+    private boolean refreshRequested = false;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, VoucherActivity.class);
@@ -65,6 +70,10 @@
     }
 
     private void getData() {
+        // Set before the call, since both callbacks reload from the database and that reload
+        // checks it.
+        refreshRequested = true;
+
         // The spinner is stopped in both callbacks before the reload, so it covers only the server
         // call.
         loading.start();
@@ -112,6 +121,12 @@
                 listVouchers.clear();
                 listVouchers.addAll(vouchers);
                 adapterVoucherList.notifyDataSetChanged();
+
+                // Nothing is stored yet, so ask the server once instead of leaving the list blank
+                // until the user taps refresh.
+                if (listVouchers.isEmpty() && !refreshRequested) {
+                    getData();
+                }
             }
         };
         asyncTask.execute();
